The secondary project list on SolProjectAttr is stored exactly as it arrives. Null or blank entries and repeated names count as real projects, and a user whose list is empty is reported as different from a user who has no list at all, although neither has secondary projects. Entries that name no project, and repeats of a name, should not be kept. The remaining names should stay unaltered and in order, and a null list should still read back as null. A missing list and an empty one should compare as equal, so that unchanged users are not taken for modified ones.

setSecondaryProjects assigns the array it receives straight to the field, with no look at the contents. Whatever a caller collects, including a null element, an empty string or the same name twice, becomes part of the user's project list. The properties panel hands over an array it builds itself, and the WBEM client proxy and service wrapper both hand over arrays converted from a vector, so there are several routes by which a meaningless entry could arrive.

The comparison has a related gap. When this object holds a list and the other one returns null, the method breaks out of its checks at once, without asking whether the list it holds contains anything. In the opposite direction, any non-null list on the other side is marked as different, even one of length zero. Yet both forms say the same thing about a user: no secondary projects. UserObjDetails acts on a negative answer from this comparison, so the false difference probably makes an untouched user look edited.

I want to clean the list where it enters the object, in the setter. The alternative is to filter in the getter, or to leave each caller to do it. Filtering on every read would repeat the work and leave the bad entries in the field, where the comparison and the trace output would still meet them. Asking callers to do it would need the same rule in at least three places. The setter is the one point they all already pass through.

The rule itself is deliberately narrow. An entry goes if it is null or if nothing remains after trimming, and a name goes if an identical one has already been kept. I use trimming only to test for blankness; a kept name is stored exactly as given, because changing its spelling is not the job of this class. Order is preserved too. I also leave alone a secondary name that matches the primary project, since the two are set by separate calls and the result would then depend on which call came first.

Take an array of "batch", an empty string and "batch" again. At present the setter stores all three entries, and a reader gets a length of 3. With the cleaning in place the first "batch" is kept, the blank one is skipped and the repeat is skipped, so a reader gets a length of 1. An array holding only an empty string goes from length 1 to length 0. That matters to the service wrapper, which has a test for a secondary list of length 0 and will now see a blank-only list as the empty one it is.

The comparison then needs the null and empty forms to meet. With an empty list here and null there, the present code breaks out as different; it should return true instead. With null here and an empty list there, the present condition also breaks; requiring a length above zero lets it leave the branch just as two null lists do. A list of "batch" against null still has to be different in both directions. The early true answer relies on the primary names having been compared already, which is probably the case but worth confirming.

For well-formed input I want no visible change. If nothing is dropped, the cleaning step returns the very array it was given, so a caller that keeps a reference to it sees the same sharing as today. Null stays null rather than turning into an empty array, because the panel and the proxy may distinguish the two. The helper can be private and static, as it needs nothing from the object, and it uses only ArrayList from the standard library.

Tests should pin down the mixed example above, a blank-only array, a null element, a null argument, and a clean array coming back as the same instance. For the comparison, they should check null against empty in both directions, and null against a one-name list in both directions, so that the relaxed rule cannot spread to lists that really differ.

@@ -3,6 +3,7 @@
 import com.sun.admin.cis.common.AdminCommonTools;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 /**
  * This class is used to package up project attributes
@@ -57,7 +58,11 @@
 
           if (secondaryProjects != null) {
 
+              // no list and an empty list both mean no secondary projects
               if (compareSecondaryProjects == null) {
+                  if (secondaryProjects.length == 0) {
+                      return true;
+                  }
                   break; 
               }
         
@@ -74,7 +79,8 @@
               }
               return true; // same
           } else { 
-              if (compareSecondaryProjects != null) {
+              if (compareSecondaryProjects != null
+                      && compareSecondaryProjects.length > 0) {
                   break; // different
               }
           } 
@@ -107,10 +113,11 @@
 
   /**
    * Sets the secondary Projects to which the user belongs
+   * Null or blank entries and repeated names are left out.
    * @param projects String array containing all project names
    */
 	public void setSecondaryProjects(String projects[]) {
-    this.secondaryProjects = projects;
+    this.secondaryProjects = cleanProjects(projects);
 	}
 
 
@@ -135,4 +142,33 @@
     }
     AdminCommonTools.CMN_Trace3(" ");
 	}
+
+
+  /**
+   * Drops entries that name no project and repeats of a name.
+   * The remaining names keep their spelling and order.
+   * @param projects String array of project names, may be null
+   * @return the given array if nothing is dropped, else a shorter one
+   */
+	private static String[] cleanProjects(String projects[]) {
+    if (projects == null) {
+      return null;
+    }
+
+    ArrayList kept = new ArrayList(projects.length);
+    for (int i=0; i<projects.length; i++) {
+      String name = projects[i];
+      if (name == null || name.trim().length() == 0) {
+        continue;
+      }
+      if (!kept.contains(name)) {
+        kept.add(name);
+      }
+    }
+
+    if (kept.size() == projects.length) {
+      return projects;
+    }
+    return (String[]) kept.toArray(new String[kept.size()]);
+	}
 }
